The login flag and the current user are stored separately, and logging out leaves them out of step. Logging out blanks the stored user but leaves the copy cached in the application object, so later reads in the same run still return the old user. Logging in also takes two separate saves, one for the flag and one for the user, with a gap where the app counts as logged in but has no user. Login should be recordable together with its user in one step, and logout should really forget the user.

This helper class keeps two pieces of session state in the "system_prefrence" preferences file. One is a boolean "islogin" flag. The other is the current user, stored as fastjson text under "user_info". The user is also cached as `CoachApplication.userInfo`. `getUserInfo` returns the cached object whenever it is non-null and only falls back to the preferences while the cache is empty. `updateUserInfo` writes to both places.

`saveLogin(context, false)` sets the flag to false and blanks "user_info", then commits. It never touches `CoachApplication.userInfo`. Its own comment says a later `getUserInfo` that reads from disk finds the value empty and returns null. But `getUserInfo` reads from disk only when the cache is null, and after a logout in a running app the cache usually still holds the user who was signed in. Here is a concrete case. The cache holds user A, then `saveLogin(ctx, false)` runs. The next `getUserInfo(ctx)` skips the preferences entirely and returns A. Only after a process restart, when the cache starts out null, does it return null.

The settings screen in this program reads the user with `getUserInfo` and then logs out with `saveLogin(getApplicationContext(), false)`. Any screen opened afterwards in the same process and asking for the current user is handed the previous account. That is the stale half of the problem, and its cause is plain: the logout path clears one of the two copies the header comment says are shared.

Login has the opposite shape. The only way to record a login today is `saveLogin(context, true)`, which writes the flag alone. The user has to follow in a separate `updateUserInfo` call, which opens its own editor and does its own commit. Between those two commits the preferences say "islogin" is true while "user_info" is still empty, or still blank from the last logout. If the process dies in that gap, or a caller forgets the second call, `IsLogin` answers true and `getUserInfo` answers null. The application object itself checks `IsLogin` at startup, so that inconsistent state is exactly what it would see on the next launch.

What I want is a login entry point that takes the user and writes the flag and the user JSON in the same editor and the same commit, then sets the cache. Logout should also drop the cached user, so both copies agree. I am keeping the name `saveLogin` for the new entry point and adding it as a second signature taking a `User` instead of a boolean. It is the same operation with more information, and a caller looking for "how do I save a login" finds it next to the old one.

Overload resolution is safe. Every existing call passes a boolean literal and still binds to the boolean version. A bare `null` cannot convert to a primitive `boolean`, so it binds unambiguously to the `User` version. The boolean version stays, with its true branch unchanged, because existing code and tests may rely on being able to set only the flag.

I considered changing `IsLogin` to also require a stored user, which would hide the gap rather than close it. That changes what an existing call returns, and the account tests assert `IsLogin` directly after their login flow, so I leave it alone. I also considered having `getUserInfo` re-check the flag before returning the cache. That puts a preferences read on every call and still leaves the stale object in memory. Clearing the cache at the point of logout is the direct fix.

For the new login method, a null user cannot be serialized meaningfully, and `updateUserInfo` already sets the precedent of ignoring null. The new method does the same: it writes nothing, leaves the login flag as it was and returns false. It returns the result of `commit()` otherwise, so a caller can tell whether the save reached disk. The cache is set after the commit in either case, matching how `updateUserInfo` sets the cache regardless of the commit outcome.

To keep the stored format identical between the two writers, I am moving the single `putString("user_info", JSONObject.toJSONString(...))` line into a small private helper. Both `updateUserInfo` and the new login method call it. The key and the serializer stay the same, so data saved by older builds still parses through `getUserInfo`, and nothing on disk changes shape. The helper is private, so no caller sees it.

In the logout branch I clear `CoachApplication.getInstance().userInfo` alongside blanking the stored string, and I rewrite the comment above it. The old wording becomes true only once the cache is dropped, and the new wording says both copies are cleared. The class header also says changes must go through `updateUserInfo` to be saved. I extend it to name the login-with-user path and to state that logout clears both copies.

With the new lines, the example from before goes differently. The cache holds user A, and `saveLogin(ctx, false)` sets the flag false, blanks "user_info" and nulls the cache. `getUserInfo(ctx)` then sees a null cache, reads an empty string and returns null. For login, `saveLogin(ctx, userB)` commits "islogin" true and the JSON of userB together, then sets the cache to userB. `IsLogin` and `getUserInfo` agree from the moment it returns. `saveLogin(ctx, (User) null)` returns false and changes neither the flag nor the stored or cached user.

The visible effect for callers is that after a logout `getUserInfo` returns null within the same process, where it used to return the previous user. That is the point of the task. `saveLogin(context, true)`, `updateUserInfo`, `IsLogin` and `getUserInfo` otherwise behave as before, and no key or value format changes.

A test should pin down four things. After `updateUserInfo` with some user and then `saveLogin(ctx, false)`, `getUserInfo` returns null without restarting the application. After the new `saveLogin(ctx, user)`, `IsLogin` is true, `getUserInfo` returns that same user, and the raw "user_info" string in "system_prefrence" is non-empty. Clearing `CoachApplication.userInfo` by hand and calling `getUserInfo` again should yield an equal user parsed from disk. Finally, the null-user call returns false and leaves a prior login flag untouched.

@@ -3,7 +3,8 @@
  * mapping from network status codes to user-facing strings, and the login flag and current user
  * kept in the "system_prefrence" preferences file. getUserInfo and updateUserInfo share a cached
  * User in CoachApplication with a JSON copy stored under "user_info". Changes must go through
- * updateUserInfo to be saved to disk.
+ * updateUserInfo, or saveLogin with a User (which records the login flag and the user in one
+ * commit), to be saved to disk. Logging out clears both the cached and the stored copy.
  */
 package com.zalnenex.soft.utils;
 
@@ -126,15 +127,40 @@
 	public static void saveLogin(Context context , boolean islogin){
 		SharedPreferences spf = context.getSharedPreferences(SYSTEM_PREFRENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
-		// Logging out also blanks the stored user JSON, so a later getUserInfo that reads from
-		// disk finds it empty and returns null.
+		// Logging out blanks the stored user JSON and drops the cached User as well, so a later
+		// getUserInfo reads from disk, finds it empty and returns null.
 		if(islogin){
 			editor.putBoolean("islogin", true);
 		}else{
 			editor.putBoolean("islogin", false);
 			editor.putString("user_info", "");
+			CoachApplication.getInstance().userInfo = null;
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * 保存登录状态及用户信息
+	 * Records a successful login together with the signed-in user. The "islogin" flag and the
+	 * "user_info" JSON are written in a single commit and the cached User in CoachApplication is
+	 * replaced, so IsLogin and getUserInfo agree as soon as this returns.
+	 * A null user is ignored: nothing is written, the login flag keeps its previous value and
+	 * false is returned.
+	 * @param context
+	 * @param userInfo
+	 * @return true if the login and the user were committed to disk
+	 */
+	public static boolean saveLogin(Context context, User userInfo){
+		if(userInfo == null){
+			return false;
+		}
+		SharedPreferences spf = context.getSharedPreferences(SYSTEM_PREFRENCE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean("islogin", true);
+		putUser(editor, userInfo);
+		boolean saved = editor.commit();
+		CoachApplication.getInstance().userInfo = userInfo;
+		return saved;
 	}
 	
 	public static User getUserInfo(Context baseContext) {
@@ -168,11 +194,19 @@
 			SharedPreferences spf = baseContext.getSharedPreferences(Constants.SYSTEM_PREFRENCE,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = spf.edit();
-			// Serialized with fastjson so that getUserInfo can parse it back into a User.
-			ed.putString("user_info", JSONObject.toJSONString(userInfo));
+			putUser(ed, userInfo);
 			ed.commit();
 		}
 	}
 	
+	/**
+	 * Writes the user under "user_info", shared by updateUserInfo and saveLogin so both store
+	 * the same form.
+	 */
+	private static void putUser(SharedPreferences.Editor editor, User userInfo) {
+		// Serialized with fastjson so that getUserInfo can parse it back into a User.
+		editor.putString("user_info", JSONObject.toJSONString(userInfo));
+	}
+	
 	
 }
